The wait between two verification codes on the account check screen is easy to lose or garble. Rotating the screen in the middle of the wait forgets it, so another code can be requested straight away. When the wait is reset early, the old countdown keeps ticking over the send label, and a new send then leaves two countdowns fighting over one button. The 60-second wait should be a single wait measured in real time. It should survive recreation of the screen, keep passing while the screen is hidden, and stop for good when it is reset.

The wait today exists only as a running stream. startCountdown builds an Observable.interval that ticks once a second, keeps 61 ticks, turns each into 60 minus its index and passes the result to showCountdown. The button is disabled on subscription and enabled again in onComplete. Nothing records when the wait ends. The only trace of it is the position of that one stream, and the only handle on the stream is the Disposable given to addSubscription, which this class does not keep for itself.

The first fault follows from that missing handle. onSmsCodeSent enables tvGetCheckCode and sets the send label, but it does not touch the stream. Suppose a send starts and the reset arrives two and a half seconds later. The values 60, 59 and 58 have been delivered, the button becomes ready, and half a second after that onNext delivers 57 and showCountdown runs over the send label. The button now shows a countdown and still accepts taps.

A second send makes it worse. If the user taps again five seconds after the first send, a second stream starts from 60 while the first is still running. Both call showCountdown, so their values alternate. The first stream completes at its own sixtieth second, when the second still has about five seconds to go, and its onComplete enables the button too early.

The second fault is recreation. A rotation builds a new activity instance, and nothing in startCountdown leaves anything behind for it. The old stream probably ends with the old instance through addSubscription, and the new button comes up in whatever state its layout gives it, which is probably enabled. Someone twenty seconds into the wait can ask for another code simply by turning the phone.

There is also a quieter weakness. The interval is driven by a scheduler whose clock does not advance while the device is in deep sleep. Waiting for a message with the phone locked is normal behaviour on this screen, and in that case the count can stand still although real time has passed.

All of these have one cause, so I want one fix: store the moment at which the next send is allowed and treat the ticking as mere drawing. resendAt holds that moment on the SystemClock.elapsedRealtime clock, which includes sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would be the obvious alternative, but a time correction could then stretch or cancel the wait. NO_WAIT, which is zero, means that no wait is running.

onSendCodeStarted then sets resendAt to now plus RESEND_WAIT_MILLIS and calls resumeCountdown. That method first disposes any existing ticker, so two can never run together. It returns if there is no wait, and ends the wait if the moment has passed. Otherwise it disables the button, shows the remaining seconds at once and starts a new ticker. onSmsCodeSent calls endCountdown, which forgets the moment, stops the ticker and restores the send label. Natural completion goes through the same method, so the ready state is written in one place.

I could save the last displayed number and restart the stream from it, keeping more of the present chain. That would lose the time spent between saving and restoring, and it would do nothing for a locked phone. Keeping the Disposable alone would cure the overlapping streams but not the rotation. The deadline covers both, and each tick recomputes its number from the clock, so a late tick cannot make the count drift.

Take a rotation with numbers. A send at elapsed time 1,000,000 ms sets resendAt to 1,060,000. The new instance restores at 1,020,300, so 39,700 ms remain. Under the present code that instance has no countdown at all. Under the new code remainingSeconds rounds up to 40, the button is disabled, and the first tick is due after 700 ms, at 1,021,000, where it gives 39. The tick at 1,060,000 finds nothing left, takeWhile ends the stream and endCountdown makes the button ready. Without the shorter first delay, the button could come back almost a second late after every resume.

For an uninterrupted wait the user sees what they see now: 60 immediately, 59 a second later, and the send label after sixty seconds. The one difference in the sequence is that zero is no longer passed to showCountdown. At present the zero is followed directly by completion, which replaces it with the send label, so I do not count that as a visible loss.

The lifecycle hooks are small. onStop disposes the ticker but leaves resendAt alone, because there is no point in redrawing a label nobody sees, and onStart resumes from the clock. If the screen is hidden with 50 seconds left and returns 30 seconds later, it shows 20. If it returns after the minute is over, the button is simply ready. onSaveInstanceState writes resendAt, and onRestoreInstanceState reads it back and resumes. The platform calls the latter after onStart, so a recreated instance passes through resumeCountdown first with NO_WAIT, which returns before it touches the binding.

The elapsed clock restarts when the device reboots, which would make a stored moment meaningless. The ordinary instance state Bundle does not outlive a reboot, though, so I do not add handling for it. Leaving the screen for good and opening it afresh still begins without a wait. Instance state does not cover that, and I do not want to hold per-account timers in static fields. SafeActivity opens this screen with a plain Intent, and nothing about that has to change.

One assumption needs checking in the presenter. onSmsCodeSent is documented as returning the button to its ready state, and the class comment speaks of resetting the countdown, so I take it as the call for a send that should not keep the user waiting. Its name could also suggest a successful send. If the presenter calls it on success, the wait would now truly end there, whereas today the ticking label disguises an already enabled button. Its documented result stays the same; it just lasts.

Tests should pin down four things: after a start followed by a reset, no later tick changes the label or the button; a second start after a reset leaves one sequence and no early enabling; recreation twenty seconds in keeps the button disabled for the remaining forty; and a stop and start that spans the deadline brings back a ready button. An activity test with a controllable system clock and scheduler can cover them all without waiting a real minute.

@@ -5,10 +5,14 @@
  * check a code, and it calls back to start or reset the 60-second countdown or to report success.
  * The "other account" button opens BindAccountActivity in its change mode, and a RESULT_OK from
  * there also closes this screen with RESULT_OK.
+ * The countdown runs towards a fixed moment that is kept in the instance state, so it goes on
+ * while the screen is hidden and is picked up again when the screen is recreated.
  */
 package com.cytatix.operator.biz.userinfo.safe;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +28,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Observer;
 import io.reactivex.Observable;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -37,6 +40,19 @@
         implements View.OnClickListener {
 
     /**
+     * Length of the wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Value of resendAt while no wait is running.
+     */
+    private static final long NO_WAIT = 0L;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
      * 验证类型: 8 验证手机, 其他验证邮箱
      */
     private int checkType = 8;
@@ -45,6 +61,14 @@
      * and when the bind screen is started.
      */
     private Staff staff;
+    /**
+     * The moment the next send is allowed, on the SystemClock.elapsedRealtime clock, or NO_WAIT.
+     */
+    private long resendAt = NO_WAIT;
+    /**
+     * The ticker that redraws the remaining seconds, or null while nothing ticks.
+     */
+    private Disposable countdown;
 
     @Override
     protected void onPreInit() {
@@ -57,6 +81,19 @@
     protected void onPostInit() {
         bindCodeValidation();
         setClickListeners(this, binding.tvCommit, binding.tvOtherAccount, binding.tvGetCheckCode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing stops. resendAt is kept, so the wait itself goes on.
+        stopTicking();
+        super.onStop();
     }
 
     @Override
@@ -83,6 +120,20 @@
     @Override
     protected CheckAccountPresenter createPresenter() {
         return new CheckAccountPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which had no wait to resume in the new instance.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_WAIT);
+        resumeCountdown();
     }
 
     @Override
@@ -134,19 +185,19 @@
     }
 
     /**
-     * Starts the countdown, which disables the send button as it subscribes.
+     * Starts a full wait from now, which disables the send button at once.
      */
     public void onSendCodeStarted() {
-        startCountdown();
-    }
-
-    /**
-     * Puts the send button back in its ready state with the send label, as when the countdown
-     * completes.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Ends the wait early and puts the send button back in its ready state with the send label,
+     * as when the countdown completes.
      */
     public void onSmsCodeSent() {
-        binding.tvGetCheckCode.setEnabled(true);
-        binding.tvGetCheckCode.setText(R.string.send_sms_code);
+        endCountdown();
     }
 
     /**
@@ -175,38 +226,55 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void startCountdown() {
-        // Counts 60 down to 0 once a second: take(61) keeps the source ticks 0..60 and map
-        // subtracts each from 60. On completion the button is re-enabled.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
-                .map(indexInSequence -> 60L - indexInSequence)
+     * 按剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        // Replaces a ticker that is still running, so there is never more than one.
+        stopTicking();
+        if (resendAt == NO_WAIT) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0L) {
+            endCountdown();
+            return;
+        }
+        binding.tvGetCheckCode.setEnabled(false);
+        showCountdown(remainingSeconds());
+        // The first delay is the broken part of a second, so that the ticks fall on the whole
+        // seconds of the wait. Each tick reads the clock again instead of counting.
+        countdown = Observable.interval(remaining % 1000L, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> binding.tvGetCheckCode.setEnabled(false))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(Long second) {
-                        showCountdown(second);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        binding.tvGetCheckCode.setEnabled(true);
-                        binding.tvGetCheckCode.setText(R.string.send_sms_code);
-                    }
-                });
+                .map(tick -> remainingSeconds())
+                .takeWhile(second -> second > 0L)
+                .subscribe(this::showCountdown, error -> endCountdown(), this::endCountdown);
+        addSubscription(countdown);
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void endCountdown() {
+        resendAt = NO_WAIT;
+        stopTicking();
+        binding.tvGetCheckCode.setEnabled(true);
+        binding.tvGetCheckCode.setText(R.string.send_sms_code);
+    }
+
+    private long remainingMillis() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    private long remainingSeconds() {
+        // Rounded up, so a full wait starts at 60 and 0 is reached only when it is over.
+        return (remainingMillis() + 999L) / 1000L;
+    }
+
+    private void stopTicking() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     private void showCountdown(Long second) {
